The delivery timeline always shows every tracking entry. A parcel with a long history therefore fills the screen, although the highlighted first entry is what most shoppers look for. Let a screen ask for a short version that starts with a chosen number of entries, at least one, and can be switched to the full history and back. The line must end cleanly at the last row shown in either state. The screen should also be able to learn how many entries are held back, so it can label its control. Screens that ask for nothing keep the full list.

The adapter has one notion of how much to show: getItemCount returns items.size(), so every tracking entry becomes a row. The header comment says the first entry is the highlighted one, so the row that matters most sits at the top and everything beneath it is history. For a parcel with two or three entries that is fine. For one with a dozen, the history takes most of the space, and a screen has no way to ask for less.

A screen could pass a shortened list today, but that is a poor way round. The list is a final field set in the constructor, so showing the rest would mean either building a second adapter and setting it again, which loses the row animation and probably the scroll position too, or adding to the list in place and having the screen notify the adapter itself. The adapter would also not know that anything was left out, so the screen would have to keep that count itself. The limit belongs where the row count is decided.

I want the limit to be a constructor argument and the expanded state to be a small switch. The limit is a presentation choice that a screen makes once, so it can be final like the other two fields. The state changes while the user looks at the screen, so it is a private boolean behind setExpanded, with isExpanded to read it. The adapter starts collapsed, which is the point of passing a limit in the first place.

The existing two-argument constructor has to stay. The delivery screen builds the adapter with just an activity and its delivery items and hands it straight to a RecyclerView, and that must go on showing everything. So that constructor delegates with a NO_LIMIT value equal to Integer.MAX_VALUE. The count then becomes the smaller of the list size and the limit, which with that value is always the list size, and no special branch is needed for the unlimited case.

The part specific to a timeline is the line shape. getItemViewType passes the position and getItemCount() to TimelineView, so the last row gets its ending from the count. Because it already goes through getItemCount() and not through the list, a collapsed timeline gets a proper end at its last shown row without any change to that call. Only the comment beside it, which speaks of the list size, becomes untrue, and so does the matching phrase in the header. Both should speak of the rows shown.

The same dependency creates the trap in switching. When more rows appear, the row that used to be last is no longer last, so its view type changes even though its entry does not. Announcing only the inserted range would leave that row on screen with its old ending, and the line would break in the middle of the history. So setExpanded has to report the range that came or went and also report the boundary row as changed. The boundary is the smaller of the two counts minus one, whichever way the switch goes.

Take twelve entries. Today getItemCount gives 12, and position 2 is typed as row 2 of 12, a middle row. With a limit of 3 it gives 3, and position 2 is typed as row 2 of 3, the end of the line, while the held-back count is 9. After setExpanded(true) the count is 12 again, nine rows are announced as inserted from position 3, position 2 is announced as changed, and the held-back count is 0. Collapsing announces nine rows removed from position 3 and again a change at position 2.

Now take two entries with the same limit of 3. The count is 2 both before and after the switch, so nothing should be announced, and the held-back count is 0 in either state. The flag still flips, which is harmless and keeps isExpanded honest. An empty list behaves the same way with counts of 0, and returning early there also keeps the boundary calculation from ever producing position -1. Setting the state it already has returns at once.

A limit of zero or less makes no sense here. Zero would hide the highlighted entry, which is the one row the short version exists to show, and a negative value would make getItemCount negative. I prefer to reject anything below 1 with an IllegalArgumentException in the new constructor. Nothing that works today can hit this, since the two-argument path always passes the large constant.

I considered expanding on a tap on the last row, handled inside the adapter. That would give the shopper no visible hint without a new layout or text, and it would decide for every screen how the control looks. Exposing the switch and the number of held-back entries leaves that to the screen, which can label a button with the count. The state lives only in the adapter, so a screen that is rebuilt starts collapsed unless it calls setExpanded again, and that seems a fair default.

A test should pin the two-argument constructor to the full count, then check the twelve-entry case in both states, including the held-back count. With a registered data observer it should assert the inserted and removed ranges and the change at position 2, since the missing boundary change is the mistake easiest to reintroduce. The two-entry and empty lists should produce no notifications, and limits of 0 and -1 should be refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders delivery tracking entries as a vertical timeline with the first entry highlighted.
- * getItemViewType asks TimelineView for a line type based on position and list size, and
+ * A limit given at construction holds back the entries past it until setExpanded(true).
+ * getItemViewType asks TimelineView for a line type based on position and shown row count, and
  * onCreateViewHolder uses that type to shape the row's line. onBindViewHolder colours and fills
  * the two texts, then overrides the colours with the primary colour for position 0.
  */
@@ -32,14 +33,39 @@
 
     public final Context context;
 
+    /**
+     * Collapsed limit that never holds an entry back.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many entries are shown, counted from the first one, while the timeline is collapsed.
+     */
+    public final int collapsedLimit;
+
+    private boolean expanded = false;
+
     public MyShopDeliveryTimelineAdapter(Context context, List<MyShopDetailVO.DeliveryDataItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedLimit entries. The limit must be at least 1, so
+     * that the highlighted first entry is always shown.
+     */
+    public MyShopDeliveryTimelineAdapter(Context context, List<MyShopDetailVO.DeliveryDataItem> items, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
         this.context = context;
         this.items = items;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The type depends on the position relative to the list size. RecyclerView recycles
+        // The type depends on the position relative to the number of rows shown, so the line ends
+        // at the last shown row even while entries are held back. RecyclerView recycles
         // holders only within one view type, so the line shape set at creation stays valid for
         // every row the holder later binds.
         return TimelineView.getTimeLineViewType(position, getItemCount());
@@ -89,7 +115,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (this.expanded) {
+            return items.size();
+        }
+        return Math.min(items.size(), this.collapsedLimit);
+    }
+
+    /**
+     * Number of entries currently held back by the collapsed limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Switches between the full history and the first collapsedLimit entries.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        int countAfter = getItemCount();
+        if (countBefore == countAfter) {
+            return;
+        }
+
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+        // The row at the boundary starts or stops being the last one, so its line type changes
+        // although its entry does not.
+        notifyItemChanged(Math.min(countBefore, countAfter) - 1);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
